When the launcher starts while the connection is briefly unavailable, a single failed request ends the whole load and posts an error state, although the same load would often succeed a moment later. Please make the launch load recover from short connection failures by itself: up to three attempts in total, waiting one second after the first failure and two seconds after the second. The error state should then appear only once the last attempt has failed. Failures that are not connection problems must still be reported at once, and the success state must stay as it is.

getAuthenticationToken builds three sources, zips them and subscribes once. The zip fails as soon as any source fails, and that failure goes straight to onGetAuthenticationTokenError. Nothing sits between the zip and the subscriber that could give a failed load another chance. A launcher is an awkward place for that, because it runs at the moment when a device may still be joining a network, and the manifest and settings calls are probably the ones that need it.

The condition for repeating has to be narrow. I repeat only on IOException, which covers unknown hosts, refused connections and socket timeouts. An HTTP error response from an adapter such as Retrofit's is normally a different exception type, so a rejected token still reaches the error handler on the first attempt. It remains to be checked that the use cases let IOException through unwrapped. If they wrap it in their own type, the load behaves as it does today, with one attempt and an immediate error.

I considered putting the retry on the manifest and settings calls separately, since the token and tutorial flag are probably local reads. That would repeat less work, but it has a worse failure mode. Both calls would back off on the same schedule and could give up at nearly the same time. The zip delivers only the first error, and RxJava hands a late second one to its global error handler, which by default crashes an Android app. With one retryWhen around the whole zip there is a single retry schedule, and the token and tutorial flag passed on always come from the same attempt.

Repeating the zip is only useful if each attempt really asks again. Resubscribing to a Single that execute() returned earlier may not do that, depending on how the use case builds it. I therefore move the construction into loadLaunchData and wrap it in Single.defer, so every attempt calls the use cases anew. One consequence is that all execute() calls now happen on the io scheduler, whereas the token, tutorial and settings calls are currently made on the caller's thread. That should be harmless for use cases that only return Rx types, and an exception thrown directly by execute() now arrives as an ordinary error of the chain.

The wait itself comes from Flowable.timer inside waitBeforeRetry. By default that timer fires on the computation scheduler, and retryWhen resubscribes on the thread where the timer fires, so a blocking source would then occupy a computation thread. Passing Schedulers.io() keeps later attempts on the same scheduler as the first. The failure counter is local to waitBeforeRetry, which retryWhen calls once per subscription, so a new call to getAuthenticationToken, for example when LauncherActivity receives RESULT_OK, starts again with the full number of attempts.

Take a load whose manifest call throws UnknownHostException once and then succeeds. Today the exception goes to the error handler immediately. With the retry, failedAttempts becomes 1, which is below MAX_LOAD_ATTEMPTS (3), so the chain waits 1 second, runs the load again and delivers the normal Triple to authenticationFinished. If every attempt fails that way, the waits are 1 and 2 seconds. On the third failure the comparison 3 < 3 is false, and that third exception is passed on unchanged. An IllegalStateException is passed on after the first attempt in both versions.

The cost is that a device that is really offline sees the error about three seconds later, plus the time the extra attempts take. If the client's timeouts are long, a server that never answers could add noticeably more, so I keep the limit at three attempts. The wait is part of the chain added to compositeDisposable, so disposing that also cancels a pending retry.

Tests should replace the io scheduler with a TestScheduler and the main thread scheduler with a trampoline. They should pin down that one IOException followed by success yields only a success state, that three IOExceptions yield one error state after three executions, and that any other exception yields an error after one execution. Advancing the clock to just under one second should show that the second attempt has not started yet.

@@ -1,8 +1,9 @@
 /*
  * Loads everything the launcher needs before routing. The token is read first, the manifest is
  * fetched only after it emits, and the tutorial flag and settings load alongside. All results are
- * zipped into one success state for LauncherActivity, and any single failure posts an error state
- * instead.
+ * zipped into one success state for LauncherActivity. When the connection fails, the whole load is
+ * repeated after a short wait; any other failure, or a connection that keeps failing, posts an
+ * error state instead.
  */
 package com.renmenia.knok_patients.launcher
 
@@ -12,12 +13,19 @@
 import com.renmenia.domain.useCases.GetTutorialShownUseCase
 import com.renmenia.knok_patients.BaseViewModel
 import com.renmenia.knok_patients.UIState
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// The first try counts as an attempt; the wait grows by RETRY_DELAY_SECONDS with each failure.
+private const val MAX_LOAD_ATTEMPTS = 3
+private const val RETRY_DELAY_SECONDS = 1L
 
 class LauncherViewModel @Inject constructor(
     private val getAuthenticationTokenUseCase: GetAuthenticationTokenUseCase,
@@ -27,11 +35,24 @@
 ) : BaseViewModel() {
 
     /**
-     * zip succeeds only when all three sources succeed; the first error disposes the others and
-     * reaches the error handler. Work runs on io and results arrive on the main thread, where
-     * state.value may be set.
+     * defer executes the use cases again on every attempt, so the token and tutorial flag always
+     * come from the same one. Work and waits run on io and the final result arrives on the main
+     * thread, where state.value may be set.
      */
     fun getAuthenticationToken() {
+        Single.defer { loadLaunchData() }
+            .retryWhen { errors -> waitBeforeRetry(errors) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::authenticationFinished, ::onGetAuthenticationTokenError)
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * zip succeeds only when all three sources succeed; the first error disposes the others and
+     * ends the attempt.
+     */
+    private fun loadLaunchData(): Single<Triple<String, Boolean, String>> {
         // Loads the manifest first, then passes the token on
         val authTokenObservable = getAuthenticationTokenUseCase.execute().flatMap { token ->
             getManifestUseCase.execute().andThen(Single.just(token))
@@ -41,14 +62,27 @@
         // string is dropped in authenticationFinished.
         val askForSetNewPassword = getSettingsUseCase.execute().toSingleDefault("")
 
-        Singles.zip(
+        return Singles.zip(
             authTokenObservable,
             getTutorialShownUseCase.execute(),
             askForSetNewPassword
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::authenticationFinished, ::onGetAuthenticationTokenError)
-            .addTo(compositeDisposable)
+        )
+    }
+
+    /**
+     * Emits when the next attempt may start. Errors other than IOException, and the error of the
+     * last attempt, are passed on unchanged. The timer uses io because the retry runs on its thread.
+     */
+    private fun waitBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (error is IOException && failedAttempts < MAX_LOAD_ATTEMPTS) {
+                Flowable.timer(failedAttempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     /**
